Fields wider than an int can be decoded to a long but not encoded again. The write side only takes an int and refuses more than 32 signed or 31 unsigned bits, so even a full 32-bit unsigned field is readable and not writable. Please make it possible to write long values, up to 64 signed or 63 unsigned bits, with the same checks and error texts as the int variant. The int and long variants should share one implementation in each direction so that they cannot drift apart. Existing int reads and writes must keep their results and exceptions.

The two directions of this class do not match. Reading has an int variant and a long variant, and the long one keeps its accumulator in a long so that up to 64 bits fit. Writing has only writeBits, which takes an int value. Whatever readLongBits returns for a wide field has no way back into a byte array through this class.

The limit is explicit. checkRange rejects a signed field when aBitCount is greater than 32 and an unsigned field when it is greater than 31. Those limits are right for an int parameter, because an int cannot hold a positive value above 2^31-1. They are wrong as limits on what can be encoded at all, and the most awkward case is the ordinary 32-bit unsigned field, which is refused whatever its value is.

NumericDataField shows both sides of this: it decodes with readLongBits in one place and encodes with writeBits(aValue.intValue(), ...) in another. Such a caller narrows the value before the call, so it can only move to wide fields once there is something to call. I add that here and leave the caller alone; switching it over is a separate step that still has to be checked against its field definitions.

I add writeLongBits next to writeBits, with the same parameters except that the value is a long. The name follows readLongBits. An overload of writeBits taking a long would also compile, but then the width limit would depend on the static type of the argument. A separate name makes the choice visible at the call site, and every existing call keeps resolving to the int method.

The alternative of copying the write loop and changing a few types is what the read side does today: readBits and readLongBits contain the same loop twice and differ only in the accumulator. I do not want a second pair like that, particularly for the writing arithmetic, which is harder to follow. So the loop moves into a private encodeBits that works on a long, and both public writers check their arguments and then call it.

Inside that loop the local newValue has to become a long, otherwise the upper half of the value would be lost before the shift. Once the bits for the current byte are in place, only the low 8 bits matter. I narrow with an explicit cast when they are combined with the bits kept from the original byte, and the final cast to byte drops whatever is left, including the sign bits of a negative value.

The branch on aSigned at the end of the loop is not needed. One arm stores (byte) value and the other stores (byte) (value & 0xFF), and those are the same byte for every int. With a single assignment the loop no longer needs to know about signedness, so encodeBits does not take that parameter. Signedness only decides which values are acceptable, and that is settled before the loop starts.

checkRange does two jobs: it judges the bit count against the Java type and then the value against the bit count. Only the first depends on whether the caller has an int or a long. I split it, so that checkBitCount receives the width of the type, Integer.SIZE or Long.SIZE, and checkRange compares a long value with long bounds. The count check still comes first, so an invalid count is still reported before an invalid value, and both still happen before any byte changes.

The messages are built from the width. For an int they come out exactly as they are now, "Java cannot represent signed integers larger than 32 bits" and "Java cannot represent positive integers larger than 2^31-1". For a long they say 64 bits and 2^63-1. The message for a value that does not fit is untouched, and a long prints the same digits as the int it was widened from.

The bounds need care at the top end. With 64 signed bits, 1L << 63 is Long.MIN_VALUE, its negation is again Long.MIN_VALUE, and subtracting 1 wraps to Long.MAX_VALUE, so the pair is the full long range. With 63 unsigned bits the upper bound is Long.MAX_VALUE. The int case at 32 signed bits relied on the same wrapping in int arithmetic; in long arithmetic it is simply -2^31 to 2^31-1, the same two numbers. The 1L literal is essential, because an int shift uses only the low five bits of the count.

Take 4294967295 in 32 unsigned bits at offset 0. Today there is no int that holds it, and a call with that count fails because 32 is greater than 31. With writeLongBits the limit is 63, the valid range is 0 to 4294967295, and four bytes of 0xFF are written, which readLongBits turns back into 4294967295. Likewise 0x123456789A in 40 unsigned bits gives the bytes 12 34 56 78 9A. By contrast, 9 in 4 signed bits is rejected by both writers, since the range is -8 to 7.

On the read side, readBits can return readLongBits narrowed to int. This is exact, not approximate: both loops only shift left and add, so the low 32 bits of the long accumulator always equal what the int accumulator would hold, even after overflow. For 0xAB 0xCD with 12 unsigned bits at offset 4 both give 0xBCD. For four bytes of 0xFF read as 32 unsigned bits, the int loop ends at -1, while the long is 4294967295 and narrows to -1. The early stop at the end of the array also carries over, because the loop condition is identical.

The comments that explain the loop sit in readBits, so I move them to readLongBits, where the loop now lives, and replace the remark that it is the same as readBits. One asymmetry deserves a line of documentation: readLongBits accepts 64 unsigned bits and returns a negative long when the first bit is set, whereas the writer stops at 63 unsigned bits. I keep that, because a negative argument for an unsigned field is far more likely a mistake than an intended bit pattern, and anyone who needs the raw 64 bits can write them as signed.

Tests should pin round trips through writeLongBits and readLongBits at each bit offset from 0 to 7, with Long.MIN_VALUE, -1 and Long.MAX_VALUE in 64 signed bits, and with the largest value in 32 and 63 unsigned bits. Starting from an array filled with ones and again with zeros shows that neighbouring bits survive. Counts of 65 signed and 64 unsigned must throw and leave the array unchanged. For the int methods, the tests should fix the present exception texts at 33 signed and 32 unsigned bits, and compare readBits with known values, including a field cut off by the end of the array.

@@ -155,6 +155,8 @@
    * Encode an integer in a specified number of bits, using two's complement
    * signed. An {@code IllegalArgumentException} is thrown when the value does not fit
    * into the specified number of bits or the arguments are invalid.
+   * At most 32 signed or 31 unsigned bits can be encoded; use {@link #writeLongBits} for wider
+   * fields.
    * @param aValue The value to be encoded
    * @param aBytes The first byte of a byte array containing the relevant bits
    * @param aByteOffset the byte offset within the byte array where the to-be-encoded value starts
@@ -165,8 +167,42 @@
    */
   public static void writeBits(int aValue, byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned) {
     // Checked before any byte is changed, so a value out of range leaves the array untouched.
+    checkBitCount(aBitCount, aSigned, Integer.SIZE); // may throw an exception
     checkRange(aValue, aBitCount, aSigned); // may throw an exception
-
+    encodeBits(aValue, aBytes, aByteOffset, aBitOffset, aBitCount);
+  }
+
+  /**
+   * Encode a long in a specified number of bits, using two's complement when signed. This is the
+   * counterpart of {@link #readLongBits}. At most 64 signed or 63 unsigned bits can be encoded.
+   * An {@code IllegalArgumentException} is thrown when the value does not fit into the specified
+   * number of bits or the arguments are invalid.
+   * @param aValue The value to be encoded
+   * @param aBytes The byte array containing the relevant bits
+   * @param aByteOffset the byte offset within the byte array where the to-be-encoded value starts
+   * @param aBitOffset the bit offset within the byte <code>aByteOffset</code>
+   * @param aBitCount the number of bits to be encoded
+   * @param aSigned whether this value should be encoded signed.
+   * @throws IllegalArgumentException for an encoding error
+   */
+  public static void writeLongBits(long aValue, byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned) {
+    // As in writeBits, a value out of range leaves the array untouched.
+    checkBitCount(aBitCount, aSigned, Long.SIZE); // may throw an exception
+    checkRange(aValue, aBitCount, aSigned); // may throw an exception
+    encodeBits(aValue, aBytes, aByteOffset, aBitOffset, aBitCount);
+  }
+
+  /**
+   * Writes the lowest <code>aBitCount</code> bits of a value. The bits around the written field
+   * keep their original value. The caller must have checked that the value fits; whether it is
+   * signed makes no difference for the bits that are written.
+   * @param aValue The value to be encoded
+   * @param aBytes The byte array containing the relevant bits
+   * @param aByteOffset the byte offset within the byte array where the to-be-encoded value starts
+   * @param aBitOffset the bit offset within the byte <code>aByteOffset</code>
+   * @param aBitCount the number of bits to be encoded
+   */
+  private static void encodeBits(long aValue, byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount) {
     if (aBitOffset < 8) {
       int bits_remaining = aBitCount;
       int current_bit_offset = aBitOffset;
@@ -184,7 +220,7 @@
         int right_most_bit_position = Math.min(7, current_bit_offset + bits_remaining - 1);
         int number_of_bits_to_write_in_current_byte = right_most_bit_position - left_most_bit_position + 1;
 
-        int newValue = aValue;
+        long newValue = aValue;
         //Shift the bits of aValue that belong in the current byte into the lowest 8 bits
         int amount_to_right_shift = (required_iterations - iteration) * 8 /*bits per byte*/;
         //Account for the unused bits at the end of the last byte
@@ -217,12 +253,9 @@
 
         byte original = aBytes[(aByteOffset + iteration) - 1];
         int value = original & clearance_mask;
-        value |= newValue;
-        if (aSigned) {
-          aBytes[(aByteOffset + iteration) - 1] = (byte) value;
-        } else {
-          aBytes[(aByteOffset + iteration) - 1] = (byte) (value & 0xFF);
-        }
+        // Only the lowest 8 bits belong in this byte; the casts drop everything above them.
+        value |= (int) newValue;
+        aBytes[(aByteOffset + iteration) - 1] = (byte) value;
         bits_remaining -= number_of_bits_to_write_in_current_byte;
         //If new byte is needed the next byte starts at offset 0.
         current_bit_offset = 0;
@@ -239,28 +272,45 @@
     }
   }
 
-  private static void checkRange(int aValue, int aBitCount, boolean aSigned) {
+  /**
+   * Checks whether a bit count can be used for values of a Java integer type.
+   * @param aBitCount the number of bits to be encoded
+   * @param aSigned whether the value is encoded signed
+   * @param aMaxBitCount the size in bits of the Java type that holds the value
+   * @throws IllegalArgumentException if the bit count cannot be used
+   */
+  private static void checkBitCount(int aBitCount, boolean aSigned, int aMaxBitCount) {
     if (aBitCount < 0) {
       throw new IllegalArgumentException("haha, very funny: your bitcount (" + aBitCount + ") is less than 0");
     } else if (aBitCount == 0) {
       throw new IllegalArgumentException("You should encode integers longer than 0 bits");
     } else if (aSigned && aBitCount == 1) {
       throw new IllegalArgumentException("Integers encoded as signed two-complement always have a bitcount larger than 1");
-    } else if (aSigned && aBitCount > 32) {
-      //2^32 is larger than the maximum limit of an int variable
-      throw new IllegalArgumentException("Java cannot represent signed integers larger than 32 bits");
-    } else if (!aSigned && aBitCount > (32 - 1)) {
-      //2^31 is larger than the maximum positive limit of an int variable
-      throw new IllegalArgumentException("Java cannot represent positive integers larger than 2^31-1");
-    }
-
+    } else if (aSigned && aBitCount > aMaxBitCount) {
+      //The field is wider than the Java type that holds the value
+      throw new IllegalArgumentException("Java cannot represent signed integers larger than " + aMaxBitCount + " bits");
+    } else if (!aSigned && aBitCount > (aMaxBitCount - 1)) {
+      //The sign bit of the Java type is not available for positive values
+      throw new IllegalArgumentException("Java cannot represent positive integers larger than 2^" + (aMaxBitCount - 1) + "-1");
+    }
+  }
+
+  /**
+   * Checks whether a value fits into a number of bits. The bit count must have been checked before.
+   * @param aValue the value to be encoded
+   * @param aBitCount the number of bits to be encoded
+   * @param aSigned whether the value is encoded signed
+   * @throws IllegalArgumentException if the value does not fit
+   */
+  private static void checkRange(long aValue, int aBitCount, boolean aSigned) {
     //We calculate the inclusive integer range that should be specified for the number of bits that was taken in for the value that was given.
-    int[] validRange;
+    long[] validRange;
     if (aSigned) {
       // For example 4 signed bits give -8..7, and 4 unsigned bits give 0..15.
-      validRange = new int[] {-(1 << (aBitCount - 1)), (1 << (aBitCount - 1)) - 1};
-    } else {
-      validRange = new int[] {0, (1 << aBitCount) - 1};
+      // For 64 signed bits the arithmetic wraps around to exactly Long.MIN_VALUE..Long.MAX_VALUE.
+      validRange = new long[] {-(1L << (aBitCount - 1)), (1L << (aBitCount - 1)) - 1};
+    } else {
+      validRange = new long[] {0, (1L << aBitCount) - 1};
     }
 
     if (aValue >= validRange[0] && aValue <= validRange[1]) {
@@ -280,7 +330,25 @@
    * @return An integer
    */
   public static int readBits(byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned) {
-    int result = 0;
+    // The cast keeps the lowest 32 bits, which are the same bits an int accumulator would hold.
+    return (int) readLongBits(aBytes, aByteOffset, aBitOffset, aBitCount, aSigned);
+  }
+
+  /**
+   * Decodes bits to a Java signed long. This is the counterpart of {@link #writeLongBits}.
+   * An unsigned field of 64 bits does not fit in a long: it is returned as a negative value when
+   * its first bit is set.
+   * @param aBytes A byte array to decode the value from
+   * @param aByteOffset The starting byte offset within the byte array to decode from
+   * @param aBitOffset The bit offset within the byte (see {@code aByteOffset})
+   * @param aBitCount The number of bits to decode.
+   * @param aSigned Whether the first byte's bits are interpreted as a two's complement signed value
+   * @return A long
+   */
+  public static long readLongBits(byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned) {
+    // The accumulator is a long so that up to 64 bits fit; each single byte's value fits in an
+    // int. readBits relies on this method as well.
+    long result = 0;
     int bits_in_byte = 0;
     int current_int = 0;
     int byte_index = aByteOffset;
@@ -320,53 +388,6 @@
     return result;
   }
 
-  /**
-   * Decodes bits to a Java signed long.
-   * @param aBytes A byte array to decode the value from
-   * @param aByteOffset The starting byte offset within the byte array to decode from
-   * @param aBitOffset The bit offset within the byte (see {@code aByteOffset})
-   * @param aBitCount The number of bits to decode.
-   * @param aSigned Whether the first byte's bits are interpreted as a two's complement signed value
-   * @return A long
-   */
-  public static long readLongBits(byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned) {
-    // Same as readBits, but the accumulator is a long so that up to 64 bits fit; each single
-    // byte's value still fits in an int.
-    long result = 0;
-    int bits_in_byte = 0;
-    int current_int = 0;
-    int byte_index = aByteOffset;
-    int bits_read = 0;
-
-    while (bits_read < aBitCount && byte_index < aBytes.length) {
-      if (byte_index == aByteOffset) { //first byte
-
-        //Check whether all bits are in this byte
-        if (aBitOffset + aBitCount <= 8) {
-          bits_in_byte = aBitCount;
-        } else {
-          bits_in_byte = 8 - aBitOffset;
-        }
-
-        current_int = aSigned ? extractSignedBits(aBytes[byte_index], aBitOffset, bits_in_byte) : extractUnsignedBits(aBytes[byte_index], aBitOffset, bits_in_byte);
-        result = current_int;
-      } else { //following bytes
-        if (bits_read + 8 <= aBitCount) {
-          bits_in_byte = 8;
-        } else {
-          bits_in_byte = aBitCount - bits_read;
-        }
-
-        current_int = extractUnsignedBits(aBytes[byte_index], 0, bits_in_byte);
-        result = (result << bits_in_byte) + current_int;
-      }
-      bits_read += bits_in_byte;
-      byte_index++;
-    }
-
-    return result;
-  }
-
   public static int powerOfTwo(int aExp) {
     // Only valid for 0..31; Java masks the shift count, so 32 gives 1.
     return (1 << aExp);
